The confirm-order answer's payment methods can only be reached by walking the whole payment list and comparing ids. The id, not the position, decides the payment flow, so the pay-type dialog, its adapter and the pay action each repeat that linear search every time they need the chosen method. Reaching a payment method by id should be a direct lookup. It must still see list replacements and Gson deserialisation, return the first match when ids repeat and return nothing for an unknown id. It must leave the bean's JSON shape untouched.

Today `DataBean` holds `payment_list` as a plain `List<PaymentListBean>` and offers only its getter and setter. Its comment stresses that the id, not the position, decides which payment flow applies, and `PaymentListBean`'s comment adds that 2 and 3 pay by Stripe, 7 and 8 by WeChat. A caller holding an id has one way to get the matching entry. It walks `getPayment_list()` and compares `getId()` on each element. Those callers include the pay-type dialog, its adapter and the confirm-order activity's pay handling. That lookup probably runs on every bind of a dialog row and on every pay tap, so the same walk repeats many times over one answer that never changes once it arrives.

The natural home for a faster lookup is this bean. It owns the list and knows the id is the key. I want a method on `DataBean` that takes an id and returns the matching `PaymentListBean`, or null when the answer offers no method with that id. A small `hasPayment` wrapper covers the common "is this method on offer" check. Behind both sits an index from id to entry, built once on the first lookup.

The index must never leak into the JSON. The activity fills the bean with `new Gson().fromJson(...)`, and Gson sets `payment_list` by reflection without going through `setPayment_list`. So the index fields are `transient`. Gson skips transient fields by default when reading and when writing, so the answer's format stays exactly as it is. For the same reason the index cannot be built in the setter alone. After deserialisation the setter has never run, so the lookup has to build lazily on first use.

Staleness is the real risk of any index. I considered building eagerly in `setPayment_list` and clearing on every getter call, but that throws away the gain and still misses the Gson path. Instead the index remembers the list it was built from in `paymentIndexSource` and that list's size in `paymentIndexSize`. It rebuilds when `payment_list` is a different object or its size has changed. That covers deserialisation, a fresh `setPayment_list`, and the `DialogPayType`-style pattern of handing out the live list from `getPayment_list()` and adding or removing entries. One case the check cannot see is an entry swapped in place with `set` on a list of the same size. For that the setter also drops the index, and the method's comment tells such a caller to pass the list to `setPayment_list` again.

The index has to give the same answers as the walk it replaces. With repeated ids, a forward walk stops at the first match. So while building I only put an id when the map does not hold it yet, and the first entry in answer order wins. Null elements in the list are skipped rather than dereferenced, so a sparse answer does not crash the lookup. A null `payment_list` makes the index null and `findPayment` returns null, just as a guarded walk would. Ids outside 2, 3, 7 and 8 are indexed like any other. The bean does not judge which flow an id belongs to, and the `PaymentListBean.id` comment about needing a default branch in a switch still holds.

Take an example answer whose `payment_list` has entries with ids 2, 7 and 3. Today, reaching id 3 means comparing three entries, and doing it again on the next bind. With the index, the first `findPayment(3)` builds a map of 2, 7 and 3 and returns the third entry. Every later call is one hash lookup returning that same object. `findPayment(5)` returns null under both approaches. Now take a list with two entries both carrying id 2, named "Card" and "Card again". The walk returns "Card", and the index also returns "Card" because the second put is refused.

The lookup does not change which object callers get. The map stores the very `PaymentListBean` instances from the list, so anything the activity keeps in its `paymentListBean` field stays identical to an element of `getPayment_list()`. `BeanResponsePayTypeService.DataBean` extends `PaymentListBean`, and the index lives on the outer `DataBean`, not on the entry class. So that answer gains no new fields and nothing changes for it. The header comment's warning about changing `PaymentListBean` is still accurate.

Thread safety is left as it is. These beans are filled and read on the UI thread. The lazy build has no locking, and a concurrent first call would at worst build the map twice with identical contents. The map is sized at twice the list length so a handful of methods never triggers a rehash. A `HashMap` with boxed `Integer` keys is enough here, since the list holds a few entries and the cost that matters is the repeated walk, not key boxing. The file needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

Nothing existing changes signature or result. `getPayment_list` still returns the raw list in answer order. `setPayment_list` still stores what it is given, and the coupon and address lists are untouched. Existing callers that walk the list keep working and can move to the lookup one at a time. The comment on `payment_list` now points to the lookup, and `PaymentListBean`'s class comment says how entries are found by id.

A test should pin down several things. The first `findPayment` on a Gson-deserialised answer finds each id. An unknown id and a null list give null. With duplicate ids the first entry wins. After adding an entry through the list returned by `getPayment_list()`, the new id is found. After `setPayment_list` with a new list, the old ids disappear. Serialising the bean back with Gson should produce no index fields.

@@ -11,7 +11,9 @@
 import com.zenvizo.data.bean.mine.BeanResponseAddressManager;
 import com.zenvizo.data.bean.mine.BeanResponseDiscountCoupon;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the confirm-order page offers: payment methods, the user's coupons and addresses.
@@ -32,9 +34,16 @@
 
         /**
          * Payment methods in the answer's order; the id, not the position, decides which payment
-         * flow applies.
+         * flow applies. Use findPayment to reach a method by id without walking the list.
          */
         private List<PaymentListBean> payment_list;
+        /**
+         * Index of payment_list by id, built on first lookup. Transient so Gson neither fills nor
+         * writes it; paymentIndexSource and paymentIndexSize remember what it was built from.
+         */
+        private transient Map<Integer, PaymentListBean> paymentIndex;
+        private transient List<PaymentListBean> paymentIndexSource;
+        private transient int paymentIndexSize;
         /**
          * Entries keep every coupon list field, is_overdue included, and nothing here drops
          * overdue coupons, so callers filter on is_overdue before offering one.
@@ -52,6 +61,8 @@
 
         public void setPayment_list(List<PaymentListBean> payment_list) {
             this.payment_list = payment_list;
+            paymentIndex = null;
+            paymentIndexSource = null;
         }
 
         public List<UserCouponListBean> getUser_coupon_list() {
@@ -71,7 +82,45 @@
         }
 
         /**
-         * A payment method: 2 and 3 pay by Stripe, 7 and 8 by WeChat.
+         * The payment method with the given id, or null when the answer offers none with it.
+         * When ids repeat, the first in answer order wins, as a walk through the list would give.
+         * The index is rebuilt when the list is replaced or changes size; a caller that swaps
+         * entries in place passes the list to setPayment_list again.
+         */
+        public PaymentListBean findPayment(int id) {
+            Map<Integer, PaymentListBean> index = paymentIndex();
+            return index == null ? null : index.get(id);
+        }
+
+        /**
+         * Whether the answer offers a payment method with the given id.
+         */
+        public boolean hasPayment(int id) {
+            return findPayment(id) != null;
+        }
+
+        private Map<Integer, PaymentListBean> paymentIndex() {
+            if (payment_list == null) {
+                return null;
+            }
+            if (paymentIndex == null || paymentIndexSource != payment_list
+                    || paymentIndexSize != payment_list.size()) {
+                Map<Integer, PaymentListBean> index = new HashMap<>(payment_list.size() * 2);
+                for (PaymentListBean payment : payment_list) {
+                    if (payment != null && !index.containsKey(payment.getId())) {
+                        index.put(payment.getId(), payment);
+                    }
+                }
+                paymentIndex = index;
+                paymentIndexSource = payment_list;
+                paymentIndexSize = payment_list.size();
+            }
+            return paymentIndex;
+        }
+
+        /**
+         * A payment method: 2 and 3 pay by Stripe, 7 and 8 by WeChat. DataBean.findPayment
+         * reaches one by id.
          */
         public static class PaymentListBean {
 
